When the menu response passes the flag check but carries no usable channel list, the parser wipes the stored channel table anyway. The same happens when an entry partway through the array is malformed. The left menu then comes up empty until a later response refills it. Some screens would rather keep showing the last good channels in those cases. I want an opt-in way to create the parser so the stored channels are replaced only by a fully parsed, non-empty list. Existing callers and their current behaviour must stay exactly as they are.

Today, once `store.saveFlag("1", "1", flag)` returns false, `parseChannels` calls `dbManager.delete(Channel.class)` before it even looks at the `channels` array. The comment above that call already admits the consequence. A missing or empty array leaves the table empty, and the handler still gets `ChannelLoader.errorWhat`. A second comment describes another way to lose the data. A non-object entry makes `optJSONObject` return null, the next setter call throws, and the exception lands in the catch. By then the delete has run and `saveOrUpdate` has not, so the table stays empty and the handler gets `MSG_REQUEST_FAILED`.

The cause is ordering, not parsing. The delete is committed before the parser knows whether it has anything to put back. The loop already builds the whole list in memory and saves it in one `saveOrUpdate` call after the loop, so nothing forces the delete to happen that early.

I do not want to change the default order, though. `ChannelLoader` builds the parser with the two-argument constructor, and something may rely on an empty table after an empty response, for instance a way for the server to clear the menu. The error-path test also builds it that way. So the safer behaviour becomes an option. It is off by default and set through a new three-argument constructor or a setter. The existing constructor delegates with `false`, so every current caller keeps exactly what it gets now.

With the option on, the delete moves to just before `saveOrUpdate`, inside the `ja != null && ja.length() > 0` branch. I considered a separate code path that parses first and then decides, but that would duplicate the whole field-mapping loop. Guarding the two delete sites with the same boolean keeps one loop. It also makes the difference between the modes easy to read: in default mode the early delete runs, and in keep mode the late delete runs, only after the loop finishes without throwing.

Here is what changes for a few inputs when `saveFlag` returns false. For `{"flag":"x","channels":[]}`, the present code deletes all rows and sends `ChannelLoader.errorWhat`. In keep mode the early delete is skipped, the array branch is not entered, and the stored rows stay. The message is still `ChannelLoader.errorWhat`, because that assignment sits after the branch and does not depend on the mode. A response with no `channels` key behaves the same way, since `optJSONArray` returns null.

The malformed case comes out differently. Take `{"flag":"x","channels":[{"id":"a"},5]}`. Currently the table is deleted, the first entry is parsed, the second gives null from `optJSONObject`, the `optString` call throws, and the catch sends `MSG_REQUEST_FAILED` with the table empty. In keep mode the exception is raised before either delete has run, so the catch sends the same `MSG_REQUEST_FAILED` but the old rows survive. For a well-formed non-empty array both modes end the same: old rows gone, new rows saved, `ChannelLoader.errorWhat` sent.

One window remains in keep mode. If `saveOrUpdate` itself throws after the late delete, the table is empty. That is no worse than today and it is an ordinary database failure, not a response problem. The catch comment says "including one raised after the delete", and that is still true in both modes. I will reword it slightly so it does not read as if only one delete exists.

Some things do not move. `ImageLoader2.preload(url)` still fires for each entry as it is parsed, in both modes. That includes the entries of an array that later fails, exactly as now. The flag is handed to `FlagStore` before any of this. That store probably records the new flag whatever happens afterwards, so in keep mode a response that kept the old rows will probably not be re-applied when the same flag comes back: `saveFlag` would likely return true and the code sends `MSG_REQUEST_FAILED` without touching the table. The kept rows therefore stay until the server moves the flag on. That seems acceptable for an opt-in "keep last good menu" mode, but it belongs in the setter's documentation.

The `modecode` branch and the `isNeedUpdate == true` branch are untouched. Neither ever deleted anything, and both still send `MSG_REQUEST_FAILED`. The single `Message` object, the single `sendMessage` per path, and the catch-all behaviour all stay the same.

For visibility, I add an `else if (keepChannelsOnEmpty)` after the array branch that writes an info line under the existing "tag123" tag. It uses the same `Log.i` the method already calls at its start, so a kept table can be told apart from a refreshed one in logs. It fires only in keep mode, so default-mode logging is unchanged.

Several comments become false or incomplete, and I need to fix them: the header block describing when the table is deleted and refilled, the comment on the early delete, the comment before `saveOrUpdate` that says the delete above "has already run", and the catch comment. Each gets wording that covers both modes. The field is a plain `boolean` next to `context` and `dbManager`, in the class's style. I add a getter alongside the setter so a loader that receives a configured parser can check it.

A test should pin down the following. With the two-argument constructor, an empty `channels` array and a non-object entry both still leave the table empty, with `ChannelLoader.errorWhat` and `MSG_REQUEST_FAILED` respectively. With keep mode on, the same two inputs leave previously saved rows in place and send the same two message codes. With keep mode on, a valid non-empty array still replaces the rows completely. The existing error-path cases, a `modecode` response and non-JSON input like "<html>", must send `MSG_REQUEST_FAILED` in both modes, because neither one reaches a delete.

@@ -3,7 +3,9 @@
  * to the caller's Handler. A present, non-null "modecode" marks a server error: the optional
  * "message" text is shown as a toast and MSG_REQUEST_FAILED is sent. Otherwise the "flag" value
  * goes to FlagStore, and the table is deleted and refilled from "channels" only when saveFlag
- * returns false. Each path ends in a single sendMessage.
+ * returns false. By default the delete happens before "channels" is read, so an empty or broken
+ * array leaves the table empty. A parser built with keepChannelsOnEmpty set instead replaces the
+ * stored rows only with a fully parsed, non-empty list. Each path ends in a single sendMessage.
  */
 package com.eldero.android.product.components.base.indexFrame.data;
 
@@ -31,10 +33,33 @@
 public class ChannelParser {
     private Context context;
     private DbManager dbManager;
+    // When true, stored channels survive a response without a usable "channels" array.
+    private boolean keepChannelsOnEmpty;
 
     public ChannelParser(Context context, DbManager dbManager) {
+        this(context, dbManager, false);
+    }
+
+    /**
+     * @param keepChannelsOnEmpty true 时，只有完整解析出的非空频道列表才会替换已保存的频道
+     */
+    public ChannelParser(Context context, DbManager dbManager, boolean keepChannelsOnEmpty) {
         this.context = context;
         this.dbManager = dbManager;
+        this.keepChannelsOnEmpty = keepChannelsOnEmpty;
+    }
+
+    /**
+     * Keeps the stored channel table when a response carries no channels or fails partway through
+     * the array. The flag has still been handed to FlagStore by then, so the kept rows probably
+     * stay until the server sends a different flag.
+     */
+    public void setKeepChannelsOnEmpty(boolean keepChannelsOnEmpty) {
+        this.keepChannelsOnEmpty = keepChannelsOnEmpty;
+    }
+
+    public boolean isKeepChannelsOnEmpty() {
+        return keepChannelsOnEmpty;
     }
 
     // 解析左侧菜单，比对flag
@@ -62,10 +87,14 @@
                 // rewrite and sends MSG_REQUEST_FAILED.
                 boolean isNeedUpdate = store.saveFlag("1", "1", flag);
                 if (!isNeedUpdate) {
-                    // The old rows are deleted before the array is checked. A response whose
-                    // "channels" array is missing or empty therefore leaves the table empty and
-                    // still reports ChannelLoader.errorWhat.
-                    dbManager.delete(Channel.class);
+                    // By default the old rows are deleted before the array is checked. A response
+                    // whose "channels" array is missing or empty therefore leaves the table empty
+                    // and still reports ChannelLoader.errorWhat. With keepChannelsOnEmpty set the
+                    // delete waits until every entry has been parsed, so such a response keeps the
+                    // stored rows and reports the same message.
+                    if (!keepChannelsOnEmpty) {
+                        dbManager.delete(Channel.class);
+                    }
                     JSONArray ja = jo.optJSONArray("channels");
                     if (ja != null && ja.length() > 0) {
                         for (int i = 0; i < ja.length(); i++) {
@@ -96,9 +125,15 @@
                             channels.add(channel);
                         }
                         // All channels are written in one call after the loop. An exception
-                        // partway through the array therefore saves none of them, while the delete
-                        // above has already run.
+                        // partway through the array therefore saves none of them; in the default
+                        // mode the delete above has already run, while with keepChannelsOnEmpty
+                        // the stored rows are only replaced here, once the whole array parsed.
+                        if (keepChannelsOnEmpty) {
+                            dbManager.delete(Channel.class);
+                        }
                         dbManager.saveOrUpdate(channels);
+                    } else if (keepChannelsOnEmpty) {
+                        Log.i("tag123", "parserChannles: no channels, stored rows kept");
                     }
                     message.what = ChannelLoader.errorWhat;
                 } else {
@@ -108,8 +143,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any JSON, database or toast exception, including one raised after the delete, ends
-            // here as MSG_REQUEST_FAILED.
+            // Any JSON, database or toast exception, including one raised after a delete has run
+            // (in either mode), ends here as MSG_REQUEST_FAILED.
             message.what = AppConfig.MSG_REQUEST_FAILED;
             handler.sendMessage(message);
         }
